When adding to the cart before creating an order fails on the server side, the order screen only shows the generic "创建订单失败，请重试" text and discards the server's own explanation. Users should see why the cart step was rejected, with the generic text kept as a fallback.

In addToCartAndCreateOrder the flatMap only attempts kjApi.createOrder when kjApi is non-null and baseRes is non-null and successful. In every other case order stays null and the chain emits it with Observable.just. handleCreateOrder then turns that null into a plain Exception with the fixed text "创建订单失败，请重试". So when the server rejects the add-to-cart step with a reason, the reason is thrown away. That is the one failure the user could act on, and the comment in handleCreateOrder admits the text is lost. Every other handler in this presenter passes the server message through a CodedException, so this path is the odd one out.

I want the rejected add-to-cart response to fail the chain directly inside the flatMap with Observable.error(new CodedException(baseRes.getMessage())). The existing onError already dismisses the progress dialog and calls view.onCreateOrderFailure(e), so the view gets the message through the same callback it already handles, and I don't need a new view method. I could instead carry the message to handleCreateOrder next to the null order, but that needs a holder object or a sentinel. The error channel is what the flatMap already uses for exceptions thrown by createOrder.

If the message is null or empty, a CodedException with no text would be worse than today. In that case I raise the same generic Exception("创建订单失败，请重试") so the user still sees something useful. A null baseRes and a null kjApi keep today's behaviour: a null order is emitted and handleCreateOrder reports the generic text. Both comments need updating so they no longer claim an unsuccessful response leads to a null order.

For example, an unsuccessful baseRes whose getMessage() is "cart is full" produces onCreateOrderFailure with a plain Exception reading "创建订单失败，请重试" today. After the change it produces a CodedException reading "cart is full", and the dialog is still dismissed first. An unsuccessful baseRes with an empty message still yields the generic text, now through onError. A successful baseRes behaves exactly as before. A test should pin down all three cases, plus the unchanged null-kjApi path.

@@ -568,9 +568,19 @@
                         CreateOrderRes order = null;
                         Exception e = null;
                         IKjApi kjApi = serverApi.getKjApi();
-                        // If kjApi is null, or the add-to-cart response is null or unsuccessful,
-                        // order stays null. The chain then emits null instead of failing, and
-                        // handleCreateOrder reports that case.
+                        // An unsuccessful add-to-cart response fails the chain with the server's
+                        // message so the view can show why the cart step was rejected; an empty
+                        // message falls back to the generic order-failure text.
+                        if (baseRes != null && !baseRes.isSuccessful()) {
+                            String cartMessage = baseRes.getMessage();
+                            if (cartMessage != null && cartMessage.length() > 0) {
+                                return Observable.error(new CodedException(cartMessage));
+                            }
+                            return Observable.error(new Exception("创建订单失败，请重试"));
+                        }
+                        // If kjApi is null or the add-to-cart response is null, order stays null.
+                        // The chain then emits null instead of failing, and handleCreateOrder
+                        // reports that case.
                         if (kjApi != null && baseRes != null && baseRes.isSuccessful()) {
                             try {
                                 order = kjApi.createOrder(userId, goodsId, couponCode, payPrice, remark, putAddressId);
@@ -619,9 +629,9 @@
                     private void handleCreateOrder(CreateOrderRes order) {
                         if (view != null && view.isActive()) {
                             view.onDismissProgressDialog();
-                            // A null order means no order was attempted. The view gets a generic
-                            // exception with a fixed message, and the add-to-cart failure text is
-                            // not passed on.
+                            // A null order means no order was attempted because kjApi or the
+                            // add-to-cart response was missing. The view gets a generic exception
+                            // with a fixed message; a rejected add-to-cart arrives through onError.
                             if (order != null) {
                                 if (order.isSuccessful()) {
                                     view.onCreateOrderSuccess(order.data);
